The exercise list is all-or-nothing. If a single exercise in the server response lacks a field or has a malformed question entry, parsing stops there. Every exercise after it is lost, and no grid is shown at all. The questions of the exercises before it are already written to the practice database, and the student only gets a blank screen. A bad exercise should be skipped on its own, with nothing of it stored. The others should still be saved and shown. The student should be told how many activities could not be loaded. An exercise should not be rejected for lacking `testCreationDate`, a value the screen never uses.

Today the success handler reads the response in one loop, all inside one try block. For each row of the "result" array it first sets the instance fields id_id, activity_primary_id, activity_id and activity_name. Next it parses the nested "questions" string into a JSONObject, reads its header fields and inserts one database row per entry of abacusTestData. Last, it builds an ExerciseModel and appends it to listOfExercise. Any JSONException jumps straight to the outer catch. There it is only logged, and the adapter is never set.

The existing comments state the consequence: "if an exception stops the loop midway, no grid is shown, while rows inserted before the exception stay in the database". A stricter case is also noted. testCreationDate is read from the nested document with getString and then overwritten at once by the row's timestamp. A missing key there therefore kills the parse of every remaining exercise, even though the value is thrown away.

Two things go wrong together. Reading and writing are interleaved, so a failure part-way through an exercise leaves some of its question rows in the database. There is also one try around everything, so a failure in exercise k discards exercises k+1 onward, and the exercises already read before it are never shown either. The fix separates the two. I read an exercise completely into a plain holder, and only then write it. The try goes around the read of a single exercise, so one bad entry costs only that entry.

I add a small private static class, ParsedExercise, inside the fragment. It holds the top-level fields (id, activity_primary_id, activity_id, activity_name, timestamp, excercise_type), the nested header fields, and a list of String arrays, one per question, holding quesNum, quesAns and questions. A private parseExercise(JSONObject) fills it and throws JSONException. It touches neither dbManager nor listOfExercise. It also reads every question entry before returning, so a bad quesAns in the last question rejects the whole exercise instead of leaving its earlier questions stored. A second method, storeExercise, takes a finished ParsedExercise. It sets the existing instance fields, calls dbManager.insert once per question with the same arguments in the same order as today, builds the ExerciseModel from the same sources and appends it. The insert still gets "NORMAL" and the row's timestamp as its last two arguments, so the stored format is unchanged.

I also considered keeping the loop inline and wrapping the body of each iteration in its own try/catch. That is smaller, but it does not solve the partial-write problem. The inserts would still run question by question while later fields are still unread. Collecting first and writing afterwards is what makes "skipped" mean "nothing stored". Pulling that into two methods also shrinks the handler lambda, which currently carries nearly all of the parsing.

For testCreationDate, the present value is discarded. What reaches insert as the creation date is jsonArray.getJSONObject(i).getString("timestamp"). In the new reader I stop requiring the nested key and store the row's timestamp as the creation date, which is exactly what is stored today. The only visible difference is that an exercise lacking that key is now kept rather than ending the parse. The comment on the old read explained why the read was still needed, and it goes away with the read itself.

The instance fields keep their role, but they are now assigned in storeExercise only. After parsing they hold the values of the last exercise that was stored, and a skipped exercise leaves them as they were. Their doc comment currently says they hold "the values of the last exercise read", so I reword it to match.

In the handler, I declare two counters, total and skipped, at the top of the lambda just before the try. Each iteration increments total and tries parseExercise(jsonArray.getJSONObject(i)). Fetching the element inside the try also covers a row that is not an object at all. On JSONException it increments skipped, logs the index and the exception under the existing "GETEXERCISE-->" tag, and continues. Otherwise it calls storeExercise.

After the loop there is a new case. Every row may have been skipped, leaving listOfExercise empty. An empty adapter would show an empty grid, so in that case I show txt_Message and hide the grid, just as the handler already does for an empty "result" array. Otherwise the adapter is built from listOfExercise as before.

The grid click handler reads listOfExercise by position. listOfExercise now contains only stored exercises, in response order, and the adapter is built from that same list. Positions therefore still line up, which the comment in the click handler already relies on.

The outer catch stays. It still guards the top-level parse: a response with no '{' still makes substring(-1) throw, and a missing "result" array still fails there. A failing dbManager.insert inside storeExercise also lands in that catch. I rewrite its comment to say what it now covers, since per-exercise JSON problems no longer reach it.

After pDialog.dismiss(), if skipped is greater than zero, I show a SweetAlertDialog of WARNING_TYPE. Its content reads skipped + " of " + total + " activities could not be loaded." This uses the same dialog class and chained setters as the error path. The handler already returned early if getActivity() was null, so the dialog has a host. It appears after the progress dialog is gone, so the two do not stack.

Take a response with three exercises, where the nested document of the second lacks "maxRow". Today the first exercise's question rows are inserted, then getString("maxRow") throws, the catch logs it, no adapter is set and the student sees an empty screen with the first exercise's rows already in the database. With the new code, exercises one and three are inserted and shown as two grid cells, exercise two writes nothing, and the warning says "1 of 3 activities could not be loaded." For a single exercise whose nested document lacks testCreationDate but is otherwise complete, today nothing is shown. Now it is stored with its row timestamp as the creation date, appears in the grid, and no warning is shown.

A test should feed the handler a response with one good, one malformed and one good exercise. It should check that dbManager.insert is called only for the good ones' questions, that listOfExercise holds two models in response order, and that a tap at position 1 resolves to the third exercise's ids. A second case should have every exercise malformed, and check that txt_Message is visible and the grid is gone. A third should omit testCreationDate and check the row is still stored with the timestamp. The only new import is org.json.JSONException, needed for the per-exercise catch and the throws clause.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentRegular extends Fragment {
@@ -55,8 +56,9 @@
     private DBManager dbManager;
     String selectedMode = "ABACUS", userName = "User Name";
     /**
-     * These fields are overwritten for every exercise in the response loop, so after parsing they
-     * hold the values of the last exercise read.
+     * These fields are overwritten for every exercise that is stored, so after parsing they hold
+     * the values of the last exercise that was read completely; skipped exercises leave them as
+     * they were.
      */
     private String id_id, activity_primary_id, activity_id, activity_name, abacusTestCode, abacusTestCategory, abacusTestType, testCreationDate, id = "kdkjhsdf",
             excercise_type, totalQuestions, result, errorDesc, maxDigit, maxRow, maxDecimal;
@@ -208,6 +210,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // Counted per row of "result": total rows seen and rows skipped as unreadable.
+            int total = 0;
+            int skipped = 0;
             try {
                 // Parsing starts at the first '{' so any text printed before the JSON object is
                 // skipped; with no '{' at all, substring(-1) throws and the catch below logs it.
@@ -228,74 +233,48 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        id_id = jsonArray.getJSONObject(i).getString("id");
-                        activity_primary_id = jsonArray.getJSONObject(i).getString("activity_primary_id");
-                        activity_id = jsonArray.getJSONObject(i).getString("activity_id");
-                        activity_name = jsonArray.getJSONObject(i).getString("activity_name");
-
-                        // "questions" holds a JSON document encoded as a string, so it is parsed a
-                        // second time to reach the test fields and abacusTestData.
-                        JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(i).getString("questions"));
-                        JSONArray jsonArray2 = jsonObject.getJSONArray("abacusTestData");
-
-                        //  GET ALL FIELD FROM MAIN JOSN
-                        abacusTestCode = jsonObject.getString("abacusTestCode");
-                        abacusTestCategory = jsonObject.getString("abacusTestCategory");
-                        Log.e("GETEXERCISE-->", "abacusTestCategory --> " + abacusTestCategory);
-                        // The value read here is replaced by the row's timestamp on the next line,
-                        // but the read still needs the key to exist; if it is missing,
-                        // JSONException ends the parse of all remaining exercises.
-                        testCreationDate = jsonObject.getString("testCreationDate");
-                        testCreationDate = jsonArray.getJSONObject(i).getString("timestamp");
-                        abacusTestType = jsonObject.getString("abacusTestType");
-                        excercise_type = jsonArray.getJSONObject(i).getString("excercise_type");
-                        Log.e("GETEXERCISE-->", "excercise_type --> " + jsonArray.getJSONObject(i).getString("excercise_type"));
-                        totalQuestions = jsonObject.getString("totalQuestions");
-                        result = jsonObject.getString("result");
-                        errorDesc = jsonObject.getString("errorDesc");
-                        maxDigit = jsonObject.getString("maxDigit");
-                        maxRow = jsonObject.getString("maxRow");
-                        maxDecimal = jsonObject.getString("maxDecimal");
-                        // insert data into database
-                        for (int j2 = 0; j2 < jsonArray2.length(); j2++) {
-
-                            dbManager.insert(abacusTestCode, abacusTestCategory,
-                                    testCreationDate, abacusTestType, totalQuestions, result,
-                                    errorDesc, maxDigit, maxRow, maxDecimal,
-                                    jsonArray2.getJSONObject(j2).getString("quesNum"),
-                                    jsonArray2.getJSONObject(j2).getString("quesAns"),
-                                    jsonArray2.getJSONObject(j2).getString("questions"), activity_primary_id, activity_id, activity_name, id_id, "NORMAL",
-                                    jsonArray.getJSONObject(i).getString("timestamp"));
+                        total++;
+                        // Everything an exercise needs is read first; only a complete exercise is
+                        // written to the database and added to the grid, so one malformed entry
+                        // no longer ends the parse of the ones after it.
+                        ParsedExercise parsed;
+                        try {
+                            parsed = parseExercise(jsonArray.getJSONObject(i));
+                        } catch (JSONException ex) {
+                            skipped++;
+                            Log.e("GETEXERCISE-->", " Skipped exercise " + i + " --> " + ex);
+                            continue;
                         }
-
-                        // One model per exercise, built from the top-level row rather than from
-                        // the nested questions document, except for the test type and exercise
-                        // type.
-                        ExerciseModel exerciseModel = new ExerciseModel();
-                        exerciseModel.setId_id(jsonArray.getJSONObject(i).getString("id"));
-                        exerciseModel.setTimeStamp(jsonArray.getJSONObject(i).getString("timestamp"));
-                        exerciseModel.setActivityId(jsonArray.getJSONObject(i).getString("activity_id"));
-                        exerciseModel.setActivityName(jsonArray.getJSONObject(i).getString("activity_name"));
-                        exerciseModel.setActivityPrimaryId(jsonArray.getJSONObject(i).getString("activity_primary_id"));
-                        exerciseModel.setAbacusTestType(abacusTestType);
-                        exerciseModel.setExcercise_type(excercise_type);
-                        listOfExercise.add(exerciseModel);
+                        storeExercise(parsed);
 
                     }
-                    // The adapter is set only after the whole loop succeeds; if an exception stops
-                    // the loop midway, no grid is shown, while rows inserted before the exception
-                    // stay in the database.
-                    ExerciseAdapter exeAdapter = new ExerciseAdapter(getActivity(), listOfExercise);
-                    gridview.setAdapter(exeAdapter);
+                    // Every exercise may have been skipped, in which case the message view is
+                    // shown just as for an empty "result" array.
+                    if (listOfExercise.isEmpty()) {
+                        txt_Message.setVisibility(View.VISIBLE);
+                        gridview.setVisibility(View.GONE);
+                    } else {
+                        ExerciseAdapter exeAdapter = new ExerciseAdapter(getActivity(), listOfExercise);
+                        gridview.setAdapter(exeAdapter);
+                    }
                 }
 
             } catch (Exception ex) {
-                // Parse failures are only logged, and control still reaches the dismiss below.
+                // Failures outside a single exercise, such as an unreadable response or a failed
+                // database insert, are only logged, and control still reaches the dismiss below.
                 Log.e("GETEXERCISE-->", " Exception --> " + ex);
             }
 
             // Reached after both the empty and the filled case, and after a caught exception.
             pDialog.dismiss();
+            // Exercises that could not be read are reported once, after the progress dialog is
+            // gone.
+            if (skipped > 0) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Some Activities Were Skipped")
+                        .setContentText(skipped + " of " + total + " activities could not be loaded.")
+                        .show();
+            }
         }, error -> {
             Log.e("GETEXERCISE-->", " -->error  " + error);
             // Same detached-fragment check as the success path, made before showing the error
@@ -338,4 +317,106 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * One exercise from the response, fully read before anything is written, so that a malformed
+     * exercise is skipped as a whole instead of leaving part of its questions in the database.
+     */
+    private static class ParsedExercise {
+        String idId, activityPrimaryId, activityId, activityName, timestamp, excerciseType;
+        String abacusTestCode, abacusTestCategory, abacusTestType, totalQuestions, result,
+                errorDesc, maxDigit, maxRow, maxDecimal;
+        // quesNum, quesAns and questions of each abacusTestData entry, in response order.
+        final List<String[]> questionRows = new ArrayList<>();
+    }
+
+    /**
+     * Reads one row of the "result" array, including its nested "questions" document and every
+     * entry of abacusTestData. Nothing is written here, so a JSONException leaves no trace of the
+     * exercise in the database or the grid.
+     */
+    private ParsedExercise parseExercise(JSONObject row) throws JSONException {
+        ParsedExercise parsed = new ParsedExercise();
+        parsed.idId = row.getString("id");
+        parsed.activityPrimaryId = row.getString("activity_primary_id");
+        parsed.activityId = row.getString("activity_id");
+        parsed.activityName = row.getString("activity_name");
+        parsed.timestamp = row.getString("timestamp");
+        parsed.excerciseType = row.getString("excercise_type");
+
+        // "questions" holds a JSON document encoded as a string, so it is parsed a second time to
+        // reach the test fields and abacusTestData.
+        JSONObject jsonObject = new JSONObject(row.getString("questions"));
+        JSONArray jsonArray2 = jsonObject.getJSONArray("abacusTestData");
+
+        //  GET ALL FIELD FROM MAIN JOSN
+        parsed.abacusTestCode = jsonObject.getString("abacusTestCode");
+        parsed.abacusTestCategory = jsonObject.getString("abacusTestCategory");
+        Log.e("GETEXERCISE-->", "abacusTestCategory --> " + parsed.abacusTestCategory);
+        // The creation date stored with each question is the row's timestamp, so the nested
+        // testCreationDate is not read and its absence does not reject the exercise.
+        parsed.abacusTestType = jsonObject.getString("abacusTestType");
+        Log.e("GETEXERCISE-->", "excercise_type --> " + parsed.excerciseType);
+        parsed.totalQuestions = jsonObject.getString("totalQuestions");
+        parsed.result = jsonObject.getString("result");
+        parsed.errorDesc = jsonObject.getString("errorDesc");
+        parsed.maxDigit = jsonObject.getString("maxDigit");
+        parsed.maxRow = jsonObject.getString("maxRow");
+        parsed.maxDecimal = jsonObject.getString("maxDecimal");
+
+        // Every question is read before returning, so a bad entry late in the list still rejects
+        // the whole exercise.
+        for (int j2 = 0; j2 < jsonArray2.length(); j2++) {
+            JSONObject question = jsonArray2.getJSONObject(j2);
+            parsed.questionRows.add(new String[]{
+                    question.getString("quesNum"),
+                    question.getString("quesAns"),
+                    question.getString("questions")});
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a completely read exercise: one database row per question, then one ExerciseModel
+     * appended to listOfExercise, in the same order as the response.
+     */
+    private void storeExercise(ParsedExercise parsed) {
+        id_id = parsed.idId;
+        activity_primary_id = parsed.activityPrimaryId;
+        activity_id = parsed.activityId;
+        activity_name = parsed.activityName;
+        abacusTestCode = parsed.abacusTestCode;
+        abacusTestCategory = parsed.abacusTestCategory;
+        testCreationDate = parsed.timestamp;
+        abacusTestType = parsed.abacusTestType;
+        excercise_type = parsed.excerciseType;
+        totalQuestions = parsed.totalQuestions;
+        result = parsed.result;
+        errorDesc = parsed.errorDesc;
+        maxDigit = parsed.maxDigit;
+        maxRow = parsed.maxRow;
+        maxDecimal = parsed.maxDecimal;
+
+        // insert data into database
+        for (String[] question : parsed.questionRows) {
+            dbManager.insert(abacusTestCode, abacusTestCategory,
+                    testCreationDate, abacusTestType, totalQuestions, result,
+                    errorDesc, maxDigit, maxRow, maxDecimal,
+                    question[0], question[1], question[2],
+                    activity_primary_id, activity_id, activity_name, id_id, "NORMAL",
+                    parsed.timestamp);
+        }
+
+        // One model per exercise, built from the top-level row rather than from the nested
+        // questions document, except for the test type and exercise type.
+        ExerciseModel exerciseModel = new ExerciseModel();
+        exerciseModel.setId_id(parsed.idId);
+        exerciseModel.setTimeStamp(parsed.timestamp);
+        exerciseModel.setActivityId(parsed.activityId);
+        exerciseModel.setActivityName(parsed.activityName);
+        exerciseModel.setActivityPrimaryId(parsed.activityPrimaryId);
+        exerciseModel.setAbacusTestType(abacusTestType);
+        exerciseModel.setExcercise_type(excercise_type);
+        listOfExercise.add(exerciseModel);
+    }
+
 }
